The 60-second wait on the request-code button only works while the view stays on screen. If the view is detached mid-countdown and attached again, the button stays gray and disabled with a frozen number, and nothing ever brings it back. If the screen is recreated, for example by rotation, the wait is forgotten and another code can be requested at once.

The wait should hold for its full minute in both cases. The button should come back showing the seconds really left, or be usable again if the minute has passed meanwhile.

The countdown exists only as a CountDownTimer object. A click disables the button, turns it gray and creates a timer of 60 * 1000 milliseconds, and the button becomes usable again only through onFinish, which calls resetRequestButton. Nothing records when the wait is supposed to end, so the lifetime of the wait is exactly the lifetime of that timer.

That is a problem because onDetachedFromWindow cancels the timer and, as its own comment says, does not reset the button. A cancelled CountDownTimer never calls onFinish. If the same view instance is attached again, as happens when a parent removes and re-adds it, no code starts a new timer. The button is disabled, so it cannot be clicked to start one either. It is stuck for as long as that instance lives.

Recreation fails the other way round. A fresh instance is inflated with an enabled button, and nothing about the wait is carried into it. The user can rotate the device and ask for another code seconds after the first one, which defeats the purpose of the countdown.

Both failures share one cause, so I want one fix: remember the moment the wait ends, not just the object that is ticking. I keep a countDownDeadline on the SystemClock.elapsedRealtime() clock, with 0 meaning that no wait is active. The timer becomes something disposable that can be rebuilt from the deadline whenever the view is on screen.

Consider a click when the clock reads 100000. The deadline becomes 160000. The view is detached at 115000 and attached again at 120300. Today the button comes back gray with the last number it showed, about 45, and never moves. With the deadline, onAttachedToWindow finds 160000 - 120300 = 39700 milliseconds left, starts a timer of that length, and the first tick shows 39, because the tick divides by 1000 and rounds down.

If the view instead returns at 175000, the difference is -15000. No timer is needed, and resumeCountDown goes straight to resetRequestButton, which puts the original text back and ends the wait the same way a normal finish does. Today that late return leaves the button just as stuck as the early one.

The obvious smaller fix is to reset the button on detach. That cures the stuck state but makes detaching a way around the wait, and it does nothing useful for recreation. Letting the timer run while detached is no better: it would keep updating a view that is off screen, which the cancel in onDetachedFromWindow is there to prevent. So I keep that cancel and only correct its comment, since the deadline now outlives it.

I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock, which would stretch or cut the wait. It also keeps counting while the device sleeps, unlike uptimeMillis. Saving the deadline rather than the milliseconds left matters too: time spent between saving and restoring then counts toward the minute without extra arithmetic. The clock restarts on reboot, but view state of this kind does not outlive one.

For recreation I use the usual view mechanism: onSaveInstanceState wraps the parent's state in a small SavedState that adds the deadline, and onRestoreInstanceState reads it back. A state object of any other type goes to the parent untouched. This mechanism only runs for views that have an id, so the layouts that use the two concrete views still have to be checked for one. Without an id, recreation behaves as it does now, while the reattach case is fixed regardless.

Restore and attach can come in either order. In an activity the state normally arrives before the window is attached, so restoring only has to store the deadline and onAttachedToWindow does the rest. In a fragment the view may already be attached when its state arrives, so onRestoreInstanceState resumes right away if getWindowToken() is not null. Should both paths run, the timer method cancels the previous timer first, so only one is ever live. On restore I take the later of the two deadlines, so that an old state cannot shorten a wait already running in the view.

The first start should behave as before. startCountDown sets the deadline and passes the full COUNT_DOWN_MILLIS, which is the same 60000, instead of recomputing the remainder. In resetRequestButton the deadline goes back to 0, so a view that has finished its wait and is later detached and attached is left alone: resumeCountDown returns before touching the button. The same check covers the very first attachment of a view nobody has clicked.

Two small effects are acceptable. With under a second left, some platform versions may skip the tick, so a restored button could be disabled with its original text for a moment before it is freed. And a recreated view whose deadline has passed goes through resetRequestButton once, which gives it the look it would have after any finished countdown. For callers, OnRequestCode and setOnRequestCodeListener keep their shape, and resuming never calls the listener, so no extra code is requested. What they will notice is that a recreated screen may come back with the button still waiting.

A test should control the elapsed clock and pin down the stretches above: detach and reattach inside the minute gives a disabled button with the right remainder, reattach after the minute gives an enabled one with the original text, and saving into a second instance does the same for both. It should also write SavedState through a Parcel and read the deadline back, restore into a view that is already attached, and confirm that attaching an unclicked view changes nothing. Counting listener calls across a resume is worth one more assertion.

@@ -3,13 +3,17 @@
  * each click. A click calls the listener, then disables the button, turns it gray and shows the
  * seconds left on every tick. The timer is cancelled when it finishes or when the view is
  * detached. When it finishes, the button gets back its inflated text, its blue color and its
- * enabled state.
+ * enabled state. The end of the wait is kept as a deadline, also in the saved view state, so a view
+ * that is attached again or recreated goes on with the seconds that are really left.
  */
 package com.ralbetra.longguo.house.agent.ui.common.formView;
 
 import android.content.Context;
 import android.databinding.BindingMethods;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,8 +27,13 @@
 @BindingMethods({})
 public abstract class AbsVerifyView extends AbsFormView {
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
     private TextView requestButton;
     private CountDownTimer countDownTimer;
+    // Time on the SystemClock.elapsedRealtime() clock at which the wait ends; 0 when there is no
+    // wait.
+    private long countDownDeadline;
     // Text the button had after inflation, restored when the countdown ends; it stays empty if
     // getText returned null.
     private String originalText = "";
@@ -45,10 +54,31 @@
      * 开始倒计时
      */
     private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline == 0) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            // The wait ended while no timer was running.
+            resetRequestButton();
+        }
+    }
+
+    private void runCountDown(long millis) {
         // Cancelling first keeps only one live timer, so a second start cannot leave an older
         // timer writing to the button.
         cancelCountDown();
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, rounded down: 45300 ms shows 45.
@@ -79,6 +109,7 @@
      * 重置点击
      */
     private void resetRequestButton() {
+        countDownDeadline = 0;
         cancelCountDown();
         requestButton.setText(originalText);
         requestButton
@@ -103,10 +134,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks from updating a view that is no longer on screen; the button is not reset
-        // here.
+        // Stops ticks from updating a view that is no longer on screen; the deadline is kept, so
+        // onAttachedToWindow can resume the countdown.
         cancelCountDown();
     }
 
@@ -119,6 +156,61 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The later deadline wins, so an old state cannot shorten a wait that is running.
+        countDownDeadline = Math.max(countDownDeadline, savedState.deadline);
+        // A view that is not attached yet resumes in onAttachedToWindow.
+        if (getWindowToken() != null) {
+            resumeCountDown();
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final long deadline;
+
+        SavedState(Parcelable superState, long deadline) {
+            super(superState);
+            this.deadline = deadline;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            deadline = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
+    }
+
     public interface OnRequestCode {
         /**
          * 请求验证码
